When one of the theme store's dependency providers hands back null, the null is passed silently into the module, so any failure shows up later and far from its cause. A null from the module itself is reported only with a generic message that names neither the module nor the method. Both cases should fail right away, with a message that says which dependency or which method produced the null.

`provideFromProviders` calls the five providers inline as arguments to `provideViewModelFactory`, in order: context, callback, preferences, app state, repository. Nothing checks what they return. If, say, the `EventBus` provider yields null, `ThemeModule.provideViewModelFactory` receives a null callback. The resulting `NullPointerException`, if there is one at all, is thrown somewhere inside the view model code and says nothing about which binding was empty. The result check has a similar weakness. `Preconditions.checkNotNull` rejects a null `ViewModelFactory` with "Cannot return null from a non-@Nullable @Provides method", but the message does not say which method broke the rule.

I resolve each provider into a local variable and pass it through `Preconditions.checkNotNull` with a message that names the dependency type. The file already uses that helper for the result, so both failure paths throw the same exception type and read alike. The locals are assigned in the same left-to-right order as today, so providers are still called context first and repository last. A throwing provider still aborts the call before the module is reached. I considered checking inside the static `provideViewModelFactory` instead. That would also reject nulls passed directly to it, but the failure being fixed lives in the provider path, and there the dependency can be named by its provider. The module result message keeps its current wording and gains the method name as a prefix.

Two Javadoc comments need updating. The one on `provideFromProviders` has to mention the null rejection. The one on `provideViewModelFactory` says "this message", and that message is changing. Callers of `create(...)` are unaffected until `get()` runs. A test should stub each provider to return null in turn, assert the NPE message names that dependency, and verify that later providers are not called.

Examples. A context provider returning null currently reaches the module with `context == null`. With the change it throws NullPointerException("ThemeStoreViewModelFactory: Context provider returned null"), and the other four providers are never called. A module returning null currently produces "Cannot return null from a non-@Nullable @Provides method". With the change it produces "ThemeModule.provideViewModelFactory returned null: cannot return null from a non-@Nullable @Provides method".

@@ -48,10 +48,16 @@
 
 	/**
 	 * Providers are called left to right, context first and repository last. If any of them
-	 * throws, the call aborts before the module is reached.
+	 * throws or returns null, the call aborts before the module is reached; a null is rejected
+	 * as a NullPointerException naming the dependency that was missing.
 	 */
 	public static ViewModelFactory provideFromProviders(ThemeModule module, Provider<Context> contextProvider, Provider<EventBus> callbackProvider, Provider<GeneralPreferences> preferencesProvider, Provider<PreferencesStore> appStateProvider, Provider<ThemeRepository> repositoryProvider) {
-		return provideViewModelFactory(module, contextProvider.get(), callbackProvider.get(), preferencesProvider.get(), appStateProvider.get(), repositoryProvider.get());
+		Context context = Preconditions.checkNotNull(contextProvider.get(), "ThemeStoreViewModelFactory: Context provider returned null");
+		EventBus callback = Preconditions.checkNotNull(callbackProvider.get(), "ThemeStoreViewModelFactory: EventBus provider returned null");
+		GeneralPreferences preferences = Preconditions.checkNotNull(preferencesProvider.get(), "ThemeStoreViewModelFactory: GeneralPreferences provider returned null");
+		PreferencesStore appState = Preconditions.checkNotNull(appStateProvider.get(), "ThemeStoreViewModelFactory: PreferencesStore provider returned null");
+		ThemeRepository repository = Preconditions.checkNotNull(repositoryProvider.get(), "ThemeStoreViewModelFactory: ThemeRepository provider returned null");
+		return provideViewModelFactory(module, context, callback, preferences, appState, repository);
 	}
 
 	public static ThemeStoreViewModelFactory create(ThemeModule module, Provider<Context> contextProvider, Provider<EventBus> callbackProvider, Provider<GeneralPreferences> preferencesProvider, Provider<PreferencesStore> appStateProvider, Provider<ThemeRepository> repositoryProvider) {
@@ -59,10 +65,10 @@
 	}
 
 	/**
-	 * Argument order must match the module method's parameters. A null result is rejected with
-	 * this message as a NullPointerException.
+	 * Argument order must match the module method's parameters. A null result is rejected as a
+	 * NullPointerException whose message names ThemeModule.provideViewModelFactory.
 	 */
 	public static ViewModelFactory provideViewModelFactory(ThemeModule instance, Context context, EventBus callback, GeneralPreferences preferences, PreferencesStore appState, ThemeRepository repository) {
-		return Preconditions.checkNotNull(instance.provideViewModelFactory(context, callback, preferences, appState, repository), "Cannot return null from a non-@Nullable @Provides method");
+		return Preconditions.checkNotNull(instance.provideViewModelFactory(context, callback, preferences, appState, repository), "ThemeModule.provideViewModelFactory returned null: cannot return null from a non-@Nullable @Provides method");
 	}
 }
